The client sends a User-Agent made from the app version and the platform's own agent string, exactly as the device reports them. That string can carry the device model, and a model name with Chinese or other non-ASCII letters makes OkHttp reject the header, so on such a device every request fails before it is sent. Rework how the value is built so that it is always a legal header: characters outside printable ASCII go out percent-escaped as UTF-8, and a version or platform agent the device does not supply is left out instead of appearing as "null". Ordinary values must stay exactly as they are.

The User-Agent value is put together in creatBuilder. It starts with a fixed prefix, appends pinfo.versionName inside a try whose catch is empty, then appends a space and System.getProperty("http.agent"). The interceptor passes b.toString() to header() on every request. Nothing between the device properties and header() looks at what the text contains.

That matters because OkHttp checks header values. Its header() method throws IllegalArgumentException for control characters and for anything from 0x7f upwards. On Android the http.agent property normally includes the device model and build, and makers are free to put non-ASCII letters there. The version name is also free text, although it is less likely to cause trouble. An IllegalArgumentException is not the IOException that intercept declares, so it is not an ordinary network failure. It is thrown before chain.proceed is reached, so nothing is sent.

The effect is total on an affected device. RequestApi reaches the server through getInstence().getSrevice() for login, courses, forum posts and the rest, so all of those calls share the one client and the one header. The value is fixed when the client is built, so a retry meets the same bad text. The user would see an app that cannot log in, with nothing wrong on the network.

Take a version name of 3.2 and an http.agent of "Dalvik/2.1.0 (Linux; U; Android 8.1.0; 手机 Build/O11)". Today the value is the prefix, then "3.2", a space and that agent unchanged, and header() throws at 手. With the new code, 手 becomes the UTF-8 bytes E6 89 8B and 机 becomes E6 9C BA, so that part of the value reads "%E6%89%8B%E6%9C%BA Build/O11)". Every other character stays where it is and header() accepts the result.

There is a smaller defect in the same lines. StringBuilder.append writes the word "null" for a null reference, so a runtime without http.agent sends the prefix, "3.2" and then " null". A package with no version name likewise puts "null" straight after the prefix. I leave such a part out. With version 3.2 and no agent, the value simply ends at "3.2", without a trailing space. When the version lookup throws, today's result is the prefix followed by a space and the agent, and that stays the same because versionName returns null in that case and the caller appends nothing.

I considered replacing each bad character with a question mark. It is shorter, but it makes every model with a Chinese name look alike in server logs, and telling devices apart is much of the point of this header. Percent-escaping keeps the name recoverable and uses only characters that are safe in a header. URLEncoder looks like a ready-made tool, but it would turn spaces into plus signs and escape slashes and parentheses, which would alter the values ordinary devices send today. Later OkHttp versions probably offer a way to add non-ASCII headers unchecked, but I would have to confirm the version in use, and raw bytes in a header are something servers treat inconsistently.

So toHeaderText walks over the UTF-8 bytes of the text. A byte from 0x20 to 0x7e is copied as it is, and any other byte is written as a percent sign and two hex digits. Working on bytes means characters outside the basic plane need no surrogate handling, and an unpaired surrogate becomes a question mark through getBytes. A tab is escaped too. Some OkHttp versions may let a tab through, but I prefer a rule that does not depend on that. A percent sign already in the text is left alone. That makes decoding slightly ambiguous in theory, but escaping it would change values that work now, and keeping those intact matters more. I use Charset.forName("UTF-8") instead of the StandardCharsets constant, since that class is missing on older Android releases and I have not checked the minimum level here.

The escaping runs once over the finished string, not separately over each part, so the prefix, the version and the agent all pass through the same rule and a later addition to the value is covered as well. The version lookup moves into its own small method, which leaves creatBuilder reading as a plain sequence: collect the parts, make them safe, install the interceptor. The interceptor then captures a finished String instead of a StringBuilder that it converts on every request.

The public surface does not move. creatBuilder keeps its signature and still returns an OkHttpClient.Builder, the connect timeout is untouched, and the interceptor is still installed only when there is an application instance. The new methods and constants are private, so RequestApi, which extends this class, does not inherit them. For a version and agent made only of printable ASCII, the header is identical character for character.

A test should set the http.agent property, build a client through creatBuilder and read the User-Agent that arrives at a local mock server. The cases worth pinning are a plain ASCII agent that comes through unchanged, the 手机 agent giving the escaped form above, an absent property giving a value with neither "null" nor a trailing space, and a control character being escaped. It needs an application instance, so it probably has to run on a device or under an Android test runner, and it should restore the property afterwards.

@@ -12,6 +12,7 @@
 import com.easemob.alading.PublicApplication;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -30,11 +31,31 @@
 
     public static Retrofit INSTENCE;
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    // Bounds, both inclusive, of the characters that toHeaderText copies as they are.
+    private static final int FIRST_PRINTABLE = 0x20;
+    private static final int LAST_PRINTABLE = 0x7e;
+
     public static Retrofit getInstence(){
         if(INSTENCE == null){
             INSTENCE = new Retrofit();
         }
         return INSTENCE;
+    }
+
+    /**
+     * Returns the version name of the installed app, or null when the package manager has none.
+     */
+    private static String versionName(Context app){
+        try {
+            final PackageInfo pinfo = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+            return pinfo.versionName;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public OkHttpClient.Builder creatBuilder(){
@@ -48,11 +69,16 @@
         if (app != null) {
             final StringBuilder b = new StringBuilder();
             b.append("xxddAndroid_V");
-            try {
-                final PackageInfo pinfo = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
-                b.append(pinfo.versionName);
-            } catch (Exception e) { }
-            b.append(" ").append(System.getProperty("http.agent"));
+            // A part that the device does not supply is left out of the value.
+            final String version = versionName(app);
+            if (version != null) {
+                b.append(version);
+            }
+            final String platformAgent = System.getProperty("http.agent");
+            if (platformAgent != null) {
+                b.append(" ").append(platformAgent);
+            }
+            final String userAgent = toHeaderText(b.toString());
 
             okHttpClientBuilder.addInterceptor(new Interceptor() {
                 @Override
@@ -60,7 +86,7 @@
                     Request original = chain.request();
                     // Request customization: add request headers
                     Request.Builder requestBuilder = original.newBuilder()
-                            .header("User-Agent", b.toString())
+                            .header("User-Agent", userAgent)
                             .method(original.method(), original.body());
                     // header() replaces any User-Agent already present, and the method and body
                     // are carried over unchanged.
@@ -71,6 +97,26 @@
         }
 
         return okHttpClientBuilder;
+    }
+
+    /**
+     * Makes text safe for a header value. OkHttp throws IllegalArgumentException for control and
+     * non-ASCII characters, which a device model inside the platform agent may contain.
+     * Printable ASCII is kept unchanged; the UTF-8 bytes of anything else are percent-escaped.
+     */
+    private static String toHeaderText(String text){
+        final StringBuilder safe = new StringBuilder(text.length());
+        for (byte octet : text.getBytes(UTF_8)) {
+            final int value = octet & 0xff;
+            if (value >= FIRST_PRINTABLE && value <= LAST_PRINTABLE) {
+                safe.append((char) value);
+            } else {
+                safe.append('%')
+                        .append(HEX_DIGITS.charAt(value >> 4))
+                        .append(HEX_DIGITS.charAt(value & 0x0f));
+            }
+        }
+        return safe.toString();
     }
 
     public HttpPostService getSrevice(){
